On the first step of changing the verified phone or email, the user types the received code and then has to reach for the separate "next" button. The keyboard's own confirm key does not submit the code. Pressing Done or Enter in the code field should submit it exactly as the button does, with the same empty-code toast and the same verification, on both the phone and email screens.

Right now the code field `et_editverify_code` is only read when `bt_editverify_next` is clicked. The `onClick` branch trims the text and shows the "请输入验证码." toast if it is empty. Otherwise it calls `mGetTelephonyVerificationCodeUtils.verificationCode(phone, code)`, and the `VerificationCodeButton` callback `afterVerificationCorrect` then opens the checked screen. The field has no editor action listener, so the keyboard's action key does nothing useful. It probably just hides the keyboard, depending on how the layout configures the field. That leaves the user one extra tap away from the step they clearly want.

I don't want the keyboard path to copy the validation, so I'll move the body of the `bt_editverify_next` case into a `submitCode()` method. The click case and a new `TextView.OnEditorActionListener` on the code field will both call it. Then there is a single place that trims, shows the toast and starts verification. The `return` after the toast becomes an early return inside the method, which behaves the same. The alternative would be to call `onClick` with the button view from the listener, or to use `performClick()` on the button. That would tie the keyboard to a view lookup, and calling the shared logic directly is clearer.

To get a Done key, I'll set `EditorInfo.IME_ACTION_DONE` on the field in code rather than rely on the layout, which may not declare it. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an unspecified action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, where `event` may be null and has to be checked. It returns true only when it handled the key, and returns false otherwise so that other keys keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The email screen extends this class and calls `super.onCreate`. It probably gets the same behaviour with no change of its own, because `init` is private here and runs for both. Verification still goes through the same utility call with the same `phone` value. Results, request codes and `doneCode` handling are untouched. One edge case: pressing Done twice quickly sends two verification requests. Tapping the button twice does the same today, so the keyboard path adds no new risk.

For example, with "123456" typed and Done pressed, the present code does not verify anything. With the listener in place, `verificationCode(phone, "123456")` runs, just as if the button had been tapped. With only spaces typed and Done pressed, nothing happens today. Afterwards the trimmed text is empty and the "请输入验证码." toast appears. A test should check three things: the Done action and Enter both trigger verification with the trimmed code, an empty field yields the toast and no verification call, and the button keeps working exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,20 @@
 		// If the extra is missing, the string concatenation shows the text "null".
 		tv_editverify_target.setText(targetLabel + phone);
 		et_editverify_code = (EditText) findViewById(R.id.et_editverify_code);
+		// 键盘上的完成（回车）键与“下一步”按钮一样提交验证码
+		et_editverify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_editverify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button bt_get_checkcode = (Button) findViewById(R.id.bt_get_checkcode);
 		bt_get_checkcode.setOnClickListener(this);
 		ProgressBar pb_wait = (ProgressBar) findViewById(R.id.pb_wait);
@@ -98,16 +114,23 @@
 			mGetTelephonyVerificationCodeUtils.sendVerificationCode2Telephony(phone, targetType);
 			break;
 		case R.id.bt_editverify_next:
-			String code = et_editverify_code.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				CommonUtils.showToast(this, "请输入验证码.", Toast.LENGTH_LONG);
-				return;
-			}
-			// afterVerificationCorrect opens the checked screen only after this verification
-			// succeeds.
-			mGetTelephonyVerificationCodeUtils.verificationCode(phone, code);
+			submitCode();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done key.
+	 */
+	private void submitCode() {
+		String code = et_editverify_code.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			CommonUtils.showToast(this, "请输入验证码.", Toast.LENGTH_LONG);
+			return;
+		}
+		// afterVerificationCorrect opens the checked screen only after this verification
+		// succeeds.
+		mGetTelephonyVerificationCodeUtils.verificationCode(phone, code);
 	}
 
 	@Override
